The photo grid adapter handles a missing or empty photo list with long null-safe chains that differ from method to method. It is hard to see which tile a position gets or how many items there are. Make these rules readable at a glance, since the view type and item count must agree. The grid must behave exactly as it does today.

Three methods here ask what to do when listData is null or empty, and each answers differently. The add tile's binding uses an elvis fallback to 0 before comparing with 5. getItemCount runs takeIf, size and plus(1) through safe calls and falls back to 1. getItemViewType nests an if inside an else, chains takeIf, get, toString and isNotEmpty, then compares a nullable Boolean with true. The results are right, but the last two take real effort to check, and the takeIf in getItemCount does nothing useful: an empty list has size 0, so adding one already gives the same 1 as the fallback.

The common thread is that a null list means no photos, and orEmpty says exactly that. With it, the count becomes the list size plus one, and the add tile's condition becomes a plain size below 5. In getItemViewType I return early for position 0, then pick the photo, then decide on the layout. Each step reads on its own, and the unusual -1 outcome sits beside the condition that causes it.

The tempting shortcut is getOrNull(position - 1), but it is not equivalent. Today a non-empty list indexed past its end throws, while getOrNull would quietly give -1 and an empty holder. That could hide a mismatch between the list and the positions the RecyclerView asks about, so I keep plain indexing and guard only the empty case, as the takeIf does now. I also keep the toString check, odd as it looks: whether an ItemMedia can really print as an empty string depends on its class, which would have to be checked before dropping it. Keeping the photo nullable and using isNullOrEmpty on its text covers both no photo and empty text in one condition.

With three photos, getItemCount computes 3 plus 1 and gives 4 both before and after; with a null list the present chain falls through to 1, and the new expression gives 0 plus 1, again 1. For position 2 of those three photos, both forms look at index 1 and return photo_review_item if its text is non-empty, otherwise -1. For position 1 with an empty list, both return -1 without indexing. The add tile still receives true for four photos and false for five.

ReviewInputPhotoView passes its list through updateDate and sets the listener through setListener, so nothing changes for it. The comment that explains the view type mentions takeIf and has to be reworded; the one on the item count stays true. A test should pin the count for null, empty and three-photo lists, the view type at position 0 and at a photo position, the -1 for an empty list at position 1, and the exception for a position beyond a non-empty list, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -40,28 +40,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReviewPhotoViewHolder -> holder.bindData(listData?.get(position - 1))
-            is ReviewPhotoAddViewHolder -> holder.bindData((listData?.size ?: 0) < 5 )
+            is ReviewPhotoAddViewHolder -> holder.bindData(listData.orEmpty().size < 5)
             is ErrorHideEmptyHolder -> holder.bind()
         }
     }
 
     // Position 0 is the add-photo tile; photos follow at position - 1
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.add_photo_review_item else {
-            // The list is indexed only after takeIf filters out an empty list. An item whose
-            // toString is empty gets -1, which onCreateViewHolder turns into an
-            // ErrorHideEmptyHolder.
-            if(listData?.takeIf { it.isNotEmpty() }?.get(position -1)?.toString()?.isNotEmpty() == true)
-                R.layout.photo_review_item
-            else
-                -1
-        }
+        if (position == 0) return R.layout.add_photo_review_item
+
+        // An empty list is never indexed, so it yields no photo. A missing photo, or one whose
+        // toString is empty, gets -1, which onCreateViewHolder turns into an
+        // ErrorHideEmptyHolder.
+        val photos = listData.orEmpty()
+        val photo = if (photos.isEmpty()) null else photos[position - 1]
+        return if (photo?.toString().isNullOrEmpty()) -1 else R.layout.photo_review_item
     }
-
 
     override fun getItemCount(): Int {
         // A null or empty list still yields one item, the add tile; three photos give four items.
-        return listData?.takeIf { it.isNotEmpty() }?.size?.plus(1) ?: 1
+        return listData.orEmpty().size + 1
     }
 
     fun updateDate(listData: List<ItemMedia>?) {
